The empty state for planned recipes is a single fixed column that does not scroll. When it gets little height, as on a phone in landscape, the illustration and the gaps around it use up most of the space, and the button and the For You link below can be cut off with no way to reach them. In a short, wide space, please show the illustration beside the text and actions. Whenever the content is taller than the space it gets, the user should be able to scroll to the rest. The look in taller spaces and both actions should stay as they are.

PlannedPlaceholder puts everything into one Column with Modifier.fillMaxSize() and Arrangement.SpaceAround. That works while there is height to spare, because SpaceAround spreads the leftover space between the children. When the children together are taller than the Column, nothing is left to spread, and nothing in the modifier lets the user move the content.

The children at the top make this worse. Before the title there is a spacer of margin_64dp, then the illustration, then a spacer of padding_24dp. The title, the main button and the For You text all come after that, and the header comment describes the last two as the only two ways out of this screen. A lack of height therefore hits the useful part of the screen first, while the decoration keeps its place.

Take a space 720dp wide and 320dp high, which is roughly a phone in landscape. Going by the resource names, the two spacers alone take 88dp, so 232dp remain for the illustration, the title, the message, the button and the link. Whether the last item is cut off depends on the drawable and on the font scale, but the margin is thin and a larger font makes it thinner. Meanwhile about half of the 720dp width is probably empty on both sides of the centred column.

Scrolling alone would make everything reachable, but in landscape the user would still see mostly the illustration at first and would have to discover that the button is further down. Moving the illustration to the side uses the spare width and brings the title and the actions to the top. A side-by-side layout alone is not enough either, since a long translation or a large font can still overflow it. I want both: a Row for short, wide spaces, and a vertical scroll wherever the height is bounded.

To choose the layout I use BoxWithConstraints rather than the device orientation. The placeholder fills whatever its host gives it, and that is less than the window if there is a toolbar or a split screen. A tablet in landscape, on the other hand, has plenty of height and should keep the column. The Row is used when maxHeight is below 480dp and maxWidth is at least 560dp. The first limit is the usual boundary for a compact height. The second keeps each half at 280dp or more, so the message still has a reasonable line length.

With these limits, a space of 360dp by 720dp fails the height check and keeps the column with both spacers and the illustration. A space of 720dp by 320dp passes both checks, so the illustration and the text column get 360dp of width each. A space of 400dp by 320dp is short but too narrow, so it keeps the column, which now scrolls. At the edges, a height of exactly 480dp stays with the column, and a width of exactly 560dp is wide enough for the Row.

The scroll must not disturb the look when everything fits. verticalScroll lifts the maximum height of its content but passes the minimum height on. Because the box fills its host and propagates its minimum constraints, the Column is still at least as tall as the available space, and SpaceAround has the same leftover height to distribute as today. Only when the content exceeds that height does the Column grow and become scrollable. In the Row, fillMaxHeight before verticalScroll has the same effect for the text column.

The host is the main risk. The listener type suggests that this placeholder may live near a recipes list, and a list item can be measured with an unbounded height. Compose throws when a vertical scroll is measured with an infinite maximum height, so adding the scroll unconditionally could turn a layout that works today into a crash. I therefore attach it in the column case only when constraints.hasBoundedHeight is true. The Row case needs no such check, because an unbounded maxHeight is Dp.Infinity and can never be below 480dp. Propagating the minimum constraints also covers a host that sets a minimum height without a maximum.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A host that asks this placeholder for its intrinsic height would fail. That is probably not the case for a full-screen empty state, but it should be checked where the placeholder is used.

The texts and the actions should exist only once, so the present Column becomes the body of a private PlannedPlaceholderContent. It takes a modifier and a showIllustration flag, and the flag covers the two spacers together with the image, since those gaps only make sense around the image. The image itself moves to PlannedIllustration, which both layouts use. All children still sit directly in one Column, so the spacing between them follows the same rules as before. In the Row, the text column gets padding_12dp on each side, applied inside the scroll, so that the title does not touch the top edge when the content overflows.

The signature of PlannedPlaceholder stays exactly as it is. An extra parameter after listener would break a call that passes the listener as a trailing lambda, and the host has no need to decide about the layout, because the available space already answers that question. The header comment has to change in one respect: it says that no state is kept here, and now the scroll position is.

A UI test should pin down three things. At 720dp by 320dp, the illustration should sit to the left of the button, and the For You text should be reachable by scrolling and still send its action. At 360dp by 720dp, the illustration should be above the title. Inside a parent with unbounded height, the placeholder should compose without an exception. A second preview at 720dp by 320dp makes the side-by-side layout easy to check by eye next to the existing one.

@@ -2,17 +2,23 @@
  * Composable empty state for the planned-recipes collection, filling the screen with its children
  * spread by SpaceAround. It offers two ways out, and both go through the same
  * RecipesAdapterInteractionListener. The main button sends a placeholder action that opens the
- * meal planner. A small tappable text below an "or" label sends one that opens For You. No state
- * is kept here, and navigation is left to whoever handles the listener.
+ * meal planner. A small tappable text below an "or" label sends one that opens For You. In a short,
+ * wide space the illustration moves beside the text, and content too tall for its space scrolls.
+ * Only the scroll position is kept here, and navigation is left to whoever handles the listener.
  */
 package com.elletix.whisk.features.main.recipe.collections.smartCollection.recipes
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -34,21 +41,68 @@
 import com.elletix.whisk.recipe.core.RecipesAdapterInteractionListener
 import com.elletix.whisk.recipe.core.RecipesListAction
 
+// The illustration sits beside the text only below this height and from this width on.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 @Composable
 fun PlannedPlaceholder(listener: RecipesAdapterInteractionListener) {
+    // The minimum constraints are passed on so that the content still fills the space and
+    // SpaceAround has the leftover height to spread.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlannedIllustration(modifier = Modifier.weight(1f))
+                PlannedPlaceholderContent(
+                    listener = listener,
+                    showIllustration = false,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = R.dimen.padding_12dp, vertical = R.dimen.padding_12dp)
+                )
+            }
+        } else {
+            PlannedPlaceholderContent(
+                listener = listener,
+                showIllustration = true,
+                // A vertical scroll throws when it is measured with an unbounded height.
+                modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlannedIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        imageVector = ImageVector.vectorResource(R.drawable.ic_feature_meal_plan),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun PlannedPlaceholderContent(
+    listener: RecipesAdapterInteractionListener,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Spacer heights are resolved to Dp with dimensionResource before being passed, unlike the
         // resource-id form the padding modifiers below use.
-        VerticalSpacer(height = dimensionResource(R.dimen.margin_64dp))
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_feature_meal_plan),
-            contentDescription = ""
-        )
-        VerticalSpacer(height = dimensionResource(R.dimen.padding_24dp))
+        if (showIllustration) {
+            VerticalSpacer(height = dimensionResource(R.dimen.margin_64dp))
+            PlannedIllustration()
+            VerticalSpacer(height = dimensionResource(R.dimen.padding_24dp))
+        }
         Text(
             text = stringResource(R.string.collection_planned_placeholder_title),
             color = WhiskTheme.colors.textMain,
@@ -115,3 +169,12 @@
         PlannedPlaceholder(listener = {})
     }
 }
+
+/** Short and wide enough for the illustration to sit beside the text. */
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+fun PlannedPlaceholderSideBySidePreview() {
+    WhiskTheme {
+        PlannedPlaceholder(listener = {})
+    }
+}
